The reading navigator can open a book and show a given page, but it cannot step through a book. Every caller that wants the next or previous chapter has to work out spine paths itself, and it has no way to ask which chapter a panel is showing. This gets worse after parallel reading is turned on: both panels share one book, yet moving one leaves the other behind. The navigator should offer next and previous chapter for a panel, move every panel that shows the same book together, and report a panel's current chapter. Navigation must not break past either end of the book.

Today the navigator keeps three arrays indexed by slot: `books`, `views` and `pages`. `openBook` parses the book, reads `getSpineElementPath(0)` and posts `setBookPage(first, index)` to the UI thread. `setBookPage` stores the page string in `pages[index]` and loads it into the panel if one exists. Nothing records where that page sits in the spine. So the navigator can only show a page a caller already knows. It cannot answer "what comes after this one".

From the rest of the program I know the activity calls `setBookPage(epubManipulator.getSpineElementPath(progress), bookSelector)`. The directory view calls `setBookPage(url, ...)` with a table-of-contents URL. So callers keep their own notion of position, and the navigator, which owns the page state, cannot help them. The gap is a chapter position per slot, plus operations that move it.

I want to keep `setBookPage` exactly as callers use it: same signature, same effect on `pages` and the panel. A caller passes any URL, possibly with an anchor, and the navigator cannot know its chapter at that moment without work. So I add a parallel `int[] chapters` array that holds the spine position of each slot's page, with -1 meaning "not known yet". `setBookPage` stores -1 and leaves the lookup until navigation needs it. Most page changes never lead to a chapter step, so they should not pay for a spine scan.

The page-storing and panel-loading logic moves into a private `showPage(page, chapter, index)`. `setBookPage` calls it with -1. The runnable posted from `openBook` calls it with 0, because there the position is known for certain: the page is `getSpineElementPath(0)`. This keeps the comment about panels that do not exist yet where it still applies. A page set before `loadViews` is still only remembered, and `loadViews` still loads `pages[i]` into a new panel.

`openBook` also has to clear the old position. Without that, reopening a slot would leave the previous book's chapter number in place until the posted runnable runs. If parsing fails, the slot would keep it for good. So the first thing `openBook` does is set `chapters[index]` to -1, which covers both the success and the failure path.

Looking up an unknown chapter means walking the spine. The only spine accessor the code already uses is `getSpineElementPath(int)`, and the comment in `openBook` says a book with an empty spine throws on index 0. Out-of-range indices therefore most likely throw, probably an IndexOutOfBoundsException. I wrap the call in a small `spinePath` helper that returns null on any exception. Catching `Exception` compiles whether or not the accessor declares checked exceptions, and `openBook` already relies on the same pattern. `findChapter` then counts up from 0 until it finds a matching path or `spinePath` returns null. A negative target never reaches the accessor because `moveChapter` rejects it first.

Table-of-contents URLs often carry a fragment, while spine entries probably do not. So the comparison strips everything from `#` on from both sides. For example, a page of `OEBPS/ch2.html#sec3` in a book whose spine is `OEBPS/ch1.html`, `OEBPS/ch2.html`, `OEBPS/ch3.html` resolves to chapter 1. The next chapter is then `OEBPS/ch3.html`. Without stripping, the lookup would fail and navigation would refuse to move from any anchored page. Once found, the position is cached in `chapters` so the next step does not rescan. If the page is not in the spine at all, the result stays -1 and `getCurrentChapter` reports -1.

The stepping itself is one private `moveChapter(index, step)` behind two public methods, one for next and one for previous. It fails and returns false when the slot has no book or no page, when the current chapter cannot be found, or when the target falls before 0 or past the end of the spine. In each of those cases nothing is shown and the panel stays put. The boolean lets the activity grey out or ignore a button without catching anything. With a three-chapter spine and a slot on chapter 2, stepping forward asks for index 3. `spinePath` returns null, the method returns false, and `pages` and `chapters` are untouched. Stepping back from chapter 0 returns false before touching the book.

The parallel case is the one that matters most. `parallelText` points `books[other]` at the same `EpubManipulator` as `books[book]` and copies the page. After that, calling `setBookPage` on one slot moves only that slot, so the side-by-side view drifts apart. In `moveChapter` I therefore apply the new page to every slot whose `books[i]` is the very same object, compared by identity, not only to the slot asked for. Identity is the right test: two separately opened copies of one file are distinct objects and should move independently. Only slots linked by `parallelText` share an instance. A slot whose book failed to open holds null and never matches the non-null book being moved.

For that to start from a consistent state, `parallelText` also copies `chapters[book]` into `chapters[other]` next to the page. Otherwise the other slot would carry a stale position from whatever it showed before. Its comment about sharing one manipulator and page gets extended to say that chapter steps now move both slots.

I considered changing `setBookPage` itself to sync linked slots. That would alter what current callers get: a table-of-contents jump in one panel would suddenly move the other. The task asks only for chapter navigation to move linked panels together, so `setBookPage` keeps its single-slot behaviour. I also considered persisting `chapters` in `saveState`. The activity already appears to keep its own progress and feeds it back through `setBookPage`, and adding keys to saved preferences is beyond what is needed, so the stored `viewSize` setting stays the only one.

Threading stays as it is. `showPage` calls `loadPage` on the panel, exactly like `setBookPage` did, so the new navigation methods must be called from the UI thread, as button handlers naturally are. The only background path, `openBook`, still routes its page through `runOnUiThread`. Initialising `chapters` to -1 in the constructor uses `Arrays.fill`, which needs a `java.util.Arrays` import.

Tests should pin down several cases. After `openBook` and the posted runnable, the current chapter is 0, and stepping forward shows spine entry 1. Stepping back from 0 and forward from the last entry both return false and change nothing. A page set through `setBookPage` with an anchor resolves to the chapter of its base path. A page not in the spine gives -1 and blocks navigation. After `parallelText`, one step on either slot changes `pages` of both slots to the same path. Two slots holding separately opened books move independently. A failed `openBook` leaves that slot at -1.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.zxy.studentapp.business.epub.activity.EpubMainActivity;
+
+import java.util.Arrays;
 
 /**
  * 管理打开的书(每个面板一本)与显示它们页面的面板
@@ -22,6 +24,10 @@
     private final EpubManipulator[] books;
     private final SplitPanel[] views;
     private final String[] pages;
+    /**
+     * Spine position of each slot's current page, or -1 while it is not known.
+     */
+    private final int[] chapters;
     private final EpubMainActivity activity;
     /**
      * Last style and zoom, handed to each new panel in loadViews.
@@ -39,6 +45,8 @@
         books = new EpubManipulator[nBooks];
         views = new SplitPanel[nBooks];
         pages = new String[nBooks];
+        chapters = new int[nBooks];
+        Arrays.fill(chapters, -1);
         this.activity = activity;
     }
 
@@ -46,6 +54,8 @@
      * 打开书并显示第一页；失败时该位置不放书
      */
     public boolean openBook(String path, final int index) {
+        // The previous book's position no longer applies, whether or not this one opens.
+        chapters[index] = -1;
         try {
             books[index] = new EpubManipulator(path, activity);
             // A book with an empty spine throws here and is caught, leaving the slot empty.
@@ -54,7 +64,7 @@
                 @Override
                 public void run() {
                     // Posted so the WebView is touched only on the UI thread.
-                    setBookPage(first, index);
+                    showPage(first, 0, index);
                 }
             });
             return true;
@@ -70,9 +80,78 @@
     }
 
     public void setBookPage(String page, int index) {
+        // The chapter of an arbitrary page is looked up only when navigation needs it.
+        showPage(page, -1, index);
+    }
+
+    /**
+     * 翻到下一章；与本面板共用同一本书的面板(平行阅读)一起翻页。须在UI线程调用
+     */
+    public boolean nextChapter(int index) {
+        return moveChapter(index, 1);
+    }
+
+    /**
+     * 翻到上一章；与本面板共用同一本书的面板一起翻页。须在UI线程调用
+     */
+    public boolean previousChapter(int index) {
+        return moveChapter(index, -1);
+    }
+
+    /**
+     * 当前页在书脊中的位置；未打开书、没有页或页不在书脊中时为-1
+     */
+    public int getCurrentChapter(int index) {
+        if (books[index] == null || pages[index] == null) return -1;
+        if (chapters[index] < 0) chapters[index] = findChapter(books[index], pages[index]);
+        return chapters[index];
+    }
+
+    private boolean moveChapter(int index, int step) {
+        int current = getCurrentChapter(index);
+        if (current < 0) return false;
+        int target = current + step;
+        if (target < 0) return false;
+        EpubManipulator book = books[index];
+        String page = spinePath(book, target);
+        // Past the last chapter there is nothing to show; the panels stay where they are.
+        if (page == null) return false;
+        // Slots joined by parallelText hold the same instance and move together.
+        for (int i = 0; i < nBooks; i++) {
+            if (books[i] == book) showPage(page, target, i);
+        }
+        return true;
+    }
+
+    private void showPage(String page, int chapter, int index) {
         pages[index] = page;
+        chapters[index] = chapter;
         // Without a panel yet, the page is only remembered for loadViews.
         if (views[index] != null) views[index].loadPage(page);
+    }
+
+    private static int findChapter(EpubManipulator book, String page) {
+        String target = stripAnchor(page);
+        for (int i = 0; ; i++) {
+            String path = spinePath(book, i);
+            if (path == null) return -1;
+            if (stripAnchor(path).equals(target)) return i;
+        }
+    }
+
+    private static String spinePath(EpubManipulator book, int chapter) {
+        try {
+            return book.getSpineElementPath(chapter);
+        } catch (Exception e) {
+            // An index past the end of the spine throws; it is treated as no chapter.
+            return null;
+        }
+    }
+
+    private static String stripAnchor(String page) {
+        // Table of contents links may point into a chapter, e.g. "ch2.html#sec3".
+        int hash = page.indexOf('#');
+        return hash < 0 ? page : page.substring(0, hash);
     }
 
     /**
@@ -104,10 +183,11 @@
     public void parallelText(int book, int origin, int destination) {
         if (books[book] == null || origin == destination) return;
         // With two slots, book 0 pairs with slot 1 and book 1 with slot 0; both slots then share
-        // one EpubManipulator and page.
+        // one EpubManipulator, page and chapter, and chapter steps move them together.
         int other = (book + 1) % nBooks;
         books[other] = books[book];
         pages[other] = pages[book];
+        chapters[other] = chapters[book];
         loadViews(activity.getPreferences(Context.MODE_PRIVATE));
     }
 
